Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull always follows whichever finger the touch event lists first. So when the finger that started a pull lifts while another stays down, the content jumps to the other finger's position. That can cross the threshold, or drop back under it, without any real movement. A finger added during a pull can also start a press on the list underneath, even though the list's touch was already cancelled. A pull should keep following one finger smoothly, and extra fingers should not reach the content while a pull is in progress.

Today `dispatchTouchEvent` reads `ev.getY()` once at the top and uses it for both the down and the move cases. `getY()` without an argument is the position of pointer index 0. Pointer indices are not stable, though. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. So the same call suddenly returns the other finger's coordinate, while `downY` still belongs to the first finger.

Here is an example with a height of 180 px. The first finger goes down at y 100 and drags to 300, so dy is 200 and the header shows the release text. A second finger rests at y 120, and the first one lifts. The next move reports y 120, so dy becomes 20 and the content snaps from 200 down to 20. If the user now lets go, `offset` is under `height` and the pull springs back. No refresh happens, although the user never moved back. The reverse case also exists: a second finger far below can make the content leap past the threshold.

The second problem is the extra fingers themselves. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch today and go to `super.dispatchTouchEvent`. During a pull, the children have already received a cancel copy, which probably clears the group's touch targets. A pointer-down is treated as a new down by the framework, so it would likely be routed to whichever child lies under the new finger. That could start a press or a scroll in the list while the layout believes it owns the gesture.

The fix I want is to track the pointer id of the finger the pull follows, not a pointer index. On `ACTION_DOWN` I record `ev.getPointerId(0)` and keep the plain `ev.getY()` for `downY`, which is correct because there is only one pointer at that moment. In `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. If the lookup fails I skip the move, and otherwise I read `ev.getY(index)` into a local `y`. The rest of the move logic then works unchanged: the scroll-first check that resets `downY`, the slop test, and the direction lock.

Handing over between fingers must not move the content. I considered resetting `downY` to the new finger's position, but that would snap the offset to zero mid-pull. Instead I shift `downY` by the distance between the old and the new finger at the moment of the switch. Then `y - downY` stays the same for the new finger, and the offset continues from where it was.

In the earlier example, at the lift the old finger is at 300 and the remaining one at 120, so `downY` goes from 100 to 100 + (120 − 300) = −80. The next move at 120 gives dy 200, and the content stays at 200. Moving that finger down another 10 px gives 210, as expected.

On `ACTION_POINTER_DOWN` the newest finger takes over, which matches how most scrolling views behave. `downY` shifts by the difference between the new pointer's y and the tracked pointer's y. On `ACTION_POINTER_UP` I act only if the lifted finger is the tracked one. In that case I pick index 1 if the lifted finger was index 0, and index 0 otherwise, then shift `downY` and switch the tracked id in the same way. A pointer-up always has at least two pointers in the event, so the other index exists. If a non-tracked finger lifts, nothing changes.

While `pulling` is true, both pointer cases return true so the children never see them. When not pulling, they still go to `super`, so a list can keep its own multi-touch handling. The shift is harmless there: before a pull, the scroll-first branch or the slop test decides based on `dy`, and the shift keeps that `dy` continuous for the finger that is being followed.

The pointer cases also run when `state` is not IDLE. That does no harm, because the move case breaks out immediately in those states, and the next down resets everything. `ACTION_UP` and `ACTION_CANCEL` only consult `offset`, not y, so they need nothing new. The two pointer cases declare their own locals inside braces, so their names cannot clash with `dy` or `cancel` in the shared switch scope. The closing comment about what still reaches the children needs a mention of extra fingers, since that behaviour now depends on `pulling`.

A test should pin these cases down. First, a two-finger sequence where the tracked finger lifts mid-pull: the translation must be the same before and after the lift, and a release past 180 px must still call `onRefresh` once. Second, a pointer-down during a pull must not reach the child. Third, a non-tracked finger lifting must leave `downY` and the offset untouched. Finally, an ordinary single-finger pull should behave exactly as before.

@@ -54,6 +54,11 @@
 	private int state = IDLE;
 
 	private float downY;
+	/**
+	 * Id of the finger the pull follows. downY always belongs to this finger, so switching fingers
+	 * shifts downY instead of moving the content.
+	 */
+	private int activePointerId;
 	private boolean pulling;
 	/** 1 while pulling down, -1 while pulling up. */
 	private int direction;
@@ -156,10 +161,10 @@
 		if (content == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
 			pulling = false;
 			// Keeps the whole gesture coming here even when no child takes the down.
 			super.dispatchTouchEvent(ev);
@@ -168,6 +173,11 @@
 			if (state != IDLE) {
 				break;
 			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			float dy = y - downY;
 			if (!pulling) {
 				if (dy > 0 && canScroll(-1) || dy < 0 && canScroll(1)) {
@@ -194,6 +204,34 @@
 			// content moves to 0, not to a negative offset.
 			move(direction > 0 ? Math.max(dy, 0) : Math.min(dy, 0));
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over. downY shifts by the distance between the two fingers,
+			// so the content stays where it is instead of jumping to the new finger.
+			int oldIndex = ev.findPointerIndex(activePointerId);
+			int newIndex = ev.getActionIndex();
+			if (oldIndex >= 0) {
+				downY += ev.getY(newIndex) - ev.getY(oldIndex);
+			}
+			activePointerId = ev.getPointerId(newIndex);
+			if (pulling) {
+				// The children were cancelled; a new finger must not start a press on them.
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger lifts, so a remaining one takes over at the same offset.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				downY += ev.getY(nextIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(nextIndex);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!pulling) {
@@ -226,7 +264,8 @@
 			}
 			return true;
 		}
-		// Moves made while not pulling, and the up after a tap, reach the children as usual.
+		// Moves made while not pulling, extra fingers while not pulling, and the up after a tap,
+		// reach the children as usual.
 		return super.dispatchTouchEvent(ev);
 	}
 
